When a viewer picks a report reason in the live settings sheet, the sheet thanks them, says the report has been received and closes. The pick itself goes nowhere, so the hosting screen never learns that a report was made or which reason was chosen.

Let the hosting screen be told which reason was picked, including its place in the list. It should also be able to give its own feedback instead of the standard thank-you message. The sheet still closes after a pick, and screens that do not ask for reports must behave exactly as today.

The report branch of the click handler does two things when a reason is tapped: it calls `showToastInBottom` with a fixed thank-you text and then calls `dismiss(true)`. It never uses `position`, and the comment above `reportList` says so openly. The toast tells the viewer that the report has arrived, but this code hands the reason to nobody. That makes the message untrue unless something else records the report, and nothing in this branch gives other code a chance to do so.

The sharpness branch just above behaves differently. It passes `position` to `updateSharpness`, and the file's header says that callers receive a pick through `ISelectedListener`. So the sheet already has a pattern for telling its host about a choice, and reports simply lack the equivalent. I want to close that gap in the same style: a private nullable field, a setter next to `setSelectedListener`, and a small private function that the click handler calls with the position.

The tempting shortcut is to send report picks through `mSelectedListener`. I reject it because the live and VOD container views both register a lambda with `setSelectedListener`, presumably to switch the stream definition. If a report reason arrived there, it would be taken for a sharpness option. Adding a second method to `ISelectedListener` is no better, because those lambdas only compile while the interface has a single abstract method. A separate interface, `IReportListener`, leaves both containers alone. Nesting it in the dialog keeps the whole feature in one file, and with one abstract method it can still be implemented by a Java lambda.

The callback needs to carry enough to identify the reason. The entries of `reportList` are built with only a `name`, which is display text, and a host that sends a report to a server would not want to key on display text. I therefore pass the `SettingItemBean` for its name together with its position counted from 0. The list is fixed, so the position is a usable key as long as nobody reorders the entries. Assigning ids to the beans would be another way, but the position is already at hand in the click handler, and using it leaves the bean data as it is.

The toast needs a decision of its own. A host that submits the report over the network may not want the sheet to claim success before the request finishes, or it may want a different message. I let `reportSelected` return a `Boolean`: `true` means that the host gives its own feedback and the standard toast is skipped, while `false` keeps it. A separate property for switching the toast off would also work, but then the host would have to keep two settings in step. The return value ties the decision to the pick it concerns.

Take a tap on the first reason, "违法违规", at position 0. Under the present lines the toast appears, the sheet closes and the host hears nothing. Under the new lines, a host whose listener returns `false` gets that bean and 0, and then the same toast and the same close follow. If the viewer taps "广告宣传" and the listener returns `true`, the host gets that bean and 1, no toast comes from the sheet, and the sheet still closes.

With no listener set, `mReportListener?.reportSelected(...)` yields null, the elvis operator turns that into `false`, and the toast shows as it does now. That is the situation of the two containers until they opt in. I also look the reason up with `getOrNull`, so a position outside the list falls through to the toast and a close, which is what such a tap does today, instead of throwing. The setter accepts null, so a host can withdraw its listener and return to the standard behaviour.

The listener runs before `dismiss(true)`, which matches the order in the sharpness branch. The close stays in the click handler, so it does not depend on the return value. A host that calls `dismiss()` inside its callback only causes a second dismiss, which should be harmless. The bean passed out is the same object the list holds, so a host should read it and not modify it, just as with the sharpness item.

Two comments become false with this change. The text above `reportList` says that the position is not used, and the header mentions only `ISelectedListener` as the way to receive a pick. Both have to describe the new path.

A test should pin down three cases on the report screen. With no listener, a pick shows the toast and closes the sheet. With a listener that returns `false`, the listener is called once with the right bean and position, and the toast still shows. With one that returns `true`, the toast is absent and the sheet closes all the same. It is also worth asserting that a listener given to `setSelectedListener` is never called for a report pick.

@@ -3,9 +3,9 @@
  * main menu, a list of sharpness options and a list of report reasons. The state field picks both
  * the data, through getAdapterData, and the item layout, through the multi-type delegate, so every
  * change of screen goes through setState, which also retitles the sheet and toggles the cancel
- * button. Callers supply options through sharpnessList and receive a pick through
- * ISelectedListener. Choosing a sharpness or a report reason closes the sheet, and closing resets
- * it to the main menu, so each show starts there.
+ * button. Callers supply options through sharpnessList and receive a sharpness pick through
+ * ISelectedListener and a report pick through IReportListener. Choosing a sharpness or a report
+ * reason closes the sheet, and closing resets it to the main menu, so each show starts there.
  */
 package com.ms.baselib.dialog
 
@@ -56,13 +56,39 @@
     }
 
     /**
+     * Receives the chosen reason from submitReport; if no listener is set, a pick only shows the
+     * standard toast.
+     */
+    private var mReportListener: IReportListener? = null
+
+    /**
+     * Sets the receiver of report picks; null goes back to showing only the standard toast.
+     */
+    fun setReportListener(listener: IReportListener?) {
+        this.mReportListener = listener
+    }
+
+    /**
+     * Kept apart from ISelectedListener, so a sharpness listener never receives a report reason.
+     */
+    interface IReportListener {
+        /**
+         * Called before the sheet closes, with the picked reason and its position in the report
+         * list, counted from 0. Return true to replace the standard toast with feedback of your
+         * own, or false to keep the toast; the sheet closes in both cases.
+         */
+        fun reportSelected(reason: SettingItemBean, position: Int): Boolean
+    }
+
+    /**
      * Backing list for the main menu. getNomalList clears and refills this same object on every
      * call, so a list already handed to the adapter changes along with it.
      */
     private var nomalList = mutableListOf<SettingItemBean>()
     /**
-     * Fixed report reasons. Picking any of them only shows a bottom toast and closes the sheet;
-     * the clicked position is not used.
+     * Fixed report reasons. Picking one hands it to the report listener, if any, and closes the
+     * sheet. The listener also gets the position in this list, and the beans carry only a name, so
+     * changing the order here changes what listeners receive.
      */
     private var reportList: List<SettingItemBean> = mutableListOf<SettingItemBean>().apply {
         add(SettingItemBean().apply { name = "违法违规" })
@@ -236,7 +262,8 @@
                     dismiss(true)
                 }
                 MoreSettingState.STATE_MORE_SETTING_REPORT -> {
-                    FtToastExtension.showToastInBottom("感谢您对我们平台的关注和支持。您的举报已经收到，我们将会尽快处理。")
+                    // The listener hears of the pick first; the sheet closes whatever it returns.
+                    submitReport(position)
                     dismiss(true)
                 }
             }
@@ -297,6 +324,23 @@
             }
         }
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the reason at pos to the report listener and shows the standard toast unless the
+     * listener returns true; without a listener, or with a pos outside the list, only the toast
+     * is shown.
+     */
+    private fun submitReport(pos: Int) {
+        val reason = reportList.getOrNull(pos)
+        val handled = if (reason != null) {
+            mReportListener?.reportSelected(reason, pos) ?: false
+        } else {
+            false
+        }
+        if (!handled) {
+            FtToastExtension.showToastInBottom("感谢您对我们平台的关注和支持。您的举报已经收到，我们将会尽快处理。")
+        }
     }
 
     /**
